When the viewers request comes back as a failure through the controller's onFailed callback, the bottom sheet does nothing. The list stays empty, no message appears, and the user cannot tell whether nobody viewed the item or whether something went wrong. Only transport-level failures reported through onResponseFailed show a toast today. Both kinds of failure should tell the user the same way, with the message the controller supplies. They should also follow the same rule that already applies: show nothing once the sheet's view is gone. Successful replies must behave exactly as they do now.

The fragment implements IViewNameControllerCallback, which has two failure callbacks. onResponseFailed takes a message and shows it with CommonUtils.showToast, but only while getView() is not null, because the reply can arrive after the sheet's view is gone. onFailed also takes a message, yet its body is empty. The controller probably uses the two for different kinds of failure: onResponseFailed when the call itself fails, and onFailed when the server answers but reports the request as unsuccessful. Either way, a message handed to onFailed is thrown away.

The user sees the effect directly. initView sends the request as soon as the view is created, and nothing else fills rv_view_names except onSuccess. When the reply goes to onFailed, the sheet shows an empty RecyclerView with no explanation. That looks the same as "no one has viewed this yet", even though the controller had a reason it wanted to show. The class comment also describes only the success path, which helps explain how the gap went unnoticed.

I want onFailed to show its message exactly as onResponseFailed does: as a toast, and only while the view exists. The getView() check is not optional here. An onFailed reply can arrive late just as easily as an onResponseFailed one, and a toast for a sheet the user already dismissed would be confusing. getContext() may also be null by then.

To keep the two paths from drifting apart again, I move the "show if the view still exists" logic into one private helper, showFailureMessage, and call it from both callbacks. The other option the code suggests is to copy the if-block from onResponseFailed into onFailed. That works today, but it is exactly the kind of duplicated rule that gets updated in one place and forgotten in the other. The helper keeps the behaviour of onResponseFailed identical: same guard, same CommonUtils.showToast(getContext(), msg) call, and no filtering of the message text. Any message that was shown before is still shown, including an empty one.

I considered also clearing the adapter or resetting arrayListViews on failure, so that old rows could not stay clickable. Within one view, though, only one request is sent. rv_view_names is fresh after each onCreateView and has no adapter until onSuccess installs one, so there is no stale list to clear. Doing it would add behaviour the task does not ask for. onShowProgress and onResponseSuccess stay empty for the same reason. The success path does not change at all: onSuccess still installs the layout manager and a new ViewNameAdapter, and onItemClick still compares register ids against userId.

Two examples. Suppose the controller calls onFailed("Request failed") while the sheet is open. Today nothing happens and the sheet stays blank; afterwards the user sees a toast reading "Request failed". Now suppose the same call arrives after the sheet was dismissed, so getView() returns null. Today nothing happens; afterwards still nothing happens, because the helper returns before touching the context. For onResponseFailed with any message, the result is the same before and after: a toast while the view exists, silence otherwise.

A test should pin down four cases. onFailed with an attached view shows exactly one toast carrying the given message. onFailed with no view shows nothing and does not throw. onResponseFailed keeps both of those behaviours. A successful reply still produces the adapter-backed list without any toast. With a fragment scenario, the attached cases can be driven by calling the callbacks directly; the detached case can be driven after moving the fragment past view destruction.

The class-level comment changes too. It currently says that when onSuccess arrives the list is built, and it says nothing about failures. I will add a sentence saying that failure messages from either failure callback are shown as a toast while the sheet's view still exists. The comment inside onResponseFailed moves to the helper, because the helper now carries the rule that comment explains. No names other code relies on change: both callback signatures stay as they are, and the new helper is private.

@@ -3,7 +3,8 @@
  * reads the item id from the fragment arguments and the logged-in user id from preferences, then
  * asks ViewNameController for the viewers. When onSuccess arrives, it builds a vertical list with
  * ViewNameAdapter. Tapping a row opens that viewer's profile unless the row belongs to the
- * logged-in user.
+ * logged-in user. A message from either failure callback is shown as a toast while the sheet's
+ * view still exists.
  */
 package com.evrevo.tempzter.ui.main.viewstories.view_name;
 
@@ -82,11 +83,7 @@
 
     @Override
     public void onResponseFailed(String msg) {
-        // The reply can arrive after the sheet's view is gone, so the toast is shown only while a
-        // view exists.
-        if (getView() != null) {
-            CommonUtils.showToast(getContext(), msg);
-        }
+        showFailureMessage(msg);
     }
 
     @Override
@@ -112,7 +109,18 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed reply leaves the list empty, so the user needs the reason as well.
+        showFailureMessage(msg);
+    }
 
+    /**
+     * Shows a failure message from the viewers request. The reply can arrive after the sheet's
+     * view is gone, so the toast is shown only while a view exists.
+     */
+    private void showFailureMessage(String msg) {
+        if (getView() != null) {
+            CommonUtils.showToast(getContext(), msg);
+        }
     }
 
     @Override
